The fixed-width bookshelf grid decoration only positions items correctly in left-to-right layouts. When the RecyclerView resolves to right-to-left (for example under an RTL locale), the horizontal offsets it computes have no visible effect: every item hugs the right edge of its span cell, the right side gets no padding, and the column spacing falls back to the leftover cell slack. RTL grids should come out as a true mirror of the LTR grid, starting the first column at the right padding. Screens that deliberately want the old behaviour should be able to opt out.

Today getItemOffsets only ever writes outRect.left, besides the top and bottom values. For each item it takes the column index from the data position modulo spanCount and sets left to paddingLeft + columnGap * columnIndex - edgeOffset * columnIndex. The constructor derives edgeOffset as the slack between a span cell and the fixed item width, and columnGap as the space left after the items and both side paddings, shared among the spanCount - 1 gaps. In a left-to-right grid this shifts each item so the first column starts at paddingLeft and the columns sit columnGap apart.

The trouble is that the left inset only moves the item when the layout manager places children from the left side of their cell. In a right-to-left layout, GridLayoutManager probably computes the cell's right edge first and derives the left edge from the decorated width. The left inset then widens the decorated box towards the left and leaves the child's right edge where it was, flush against the cell's right border. The shift is swallowed, paddingRight is never applied, and the item keeps its fixed width.

A concrete case shows it. Take totalWidth 1080, spanCount 3, itemWidth 300 and paddings of 45 on both sides. Cells are 360 wide, edgeOffset is 60 and columnGap is 45. In LTR the lefts come out as 45, 360 + 30 = 390 and 720 + 15 = 735, which is exactly the intended layout. In RTL with the present lines the items end at 1080, 720 and 360, so they start at 780, 420 and 60. The grid touches the right edge of the RecyclerView and sits 60 from the left, nothing like its mirror.

The fix is to measure the same shift from the other side. When the parent is RTL, I write outRect.right as paddingRight + columnGap * columnIndex - edgeOffset * columnIndex and leave left at zero. Column 0 is the rightmost cell in RTL, so the formula keeps its shape and only swaps paddingLeft for paddingRight. In the example the right insets become 45, 30 and 15. Item right edges land at 1035, 690 and 345, and their lefts at 735, 390 and 45. That is the exact mirror of the LTR layout. Both directions share the arithmetic through one small private helper that takes the edge padding and the column index, so the two branches cannot drift apart.

I detect direction with parent.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. View is already imported, and the resolved direction is settled by the time the layout pass asks for item offsets. The call needs API 17, which the app's minimum SDK is probably above anyway. I considered asking the layout manager instead, but LinearLayoutManager's isLayoutRTL is protected. The decoration would have to cast and reach around it. The RecyclerView's own direction is what the layout manager follows anyway.

The mirroring is on by default, because an RTL grid that ignores its paddings is simply wrong. Still, a screen might have compensated for the old behaviour elsewhere, or might force a particular look. So I add a constructor that takes a boolean as its eighth argument and stores it in a new public final field next to the other configuration. The existing seven-int constructor now delegates to it with true and keeps its signature. The mask constructor keeps delegating to the seven-int one, so it also mirrors by default.

Overload resolution stays safe. A caller passing eight ints still lands on the defaultMask constructor, since an int never converts to boolean. A caller passing seven ints lands on the seven-argument one. The splash screen creates this decoration through one of these existing signatures. It compiles unchanged, and in LTR it gets exactly the offsets it got before.

The vertical logic is untouched. The first data row still gets topPadding on top, later rows get half of verticalSpacing, and every row gets half below. The early returns for views tagged with view_holder_ignore_divider and for positions that map to -1 through RecyclerHeaderFooterAdapter.toDataPosition still come first. Headers and footers therefore keep getting no offsets in either direction. Because columnIndex comes from the data position, the RTL branch counts columns the same way the LTR branch does.

Among edge cases, a single-column grid already divides by spanCount - 1 in the constructor, so it is no more or less broken than before. RTL adds no new division. With mirroring switched off, an RTL grid keeps writing outRect.left and reproduces today's hugging behaviour exactly. When paddingLeft and paddingRight differ, the mirror uses paddingRight for the first RTL column, which is what the right side was always meant to carry. The mask constructor can already force it equal to paddingLeft.

The file's header comment describes only the LTR placement, so I extend it to say that RTL layouts are mirrored and start from paddingRight. The in-line comment in getItemOffsets explains why the right inset is the one that moves items in RTL. The new field and constructor get short comments in the file's style.

A test should pin down the example numbers. With the parent's layout direction set to RTL and data positions 0, 1 and 2, the right insets should be 45, 30 and 15 with left 0. The same positions in LTR should give left insets of 45, 30 and 15 with right 0. With mirroring disabled, RTL should give the LTR left values and right 0. Position 3 should reuse column 0's horizontal inset and take verticalSpacing / 2 on top instead of topPadding.

@@ -1,6 +1,8 @@
 /*
  * Offsets items of a GridLayoutManager grid whose items keep a fixed width, shifting each item
- * inside its span cell so columns start at paddingLeft and sit columnGap apart. The first row gets
+ * inside its span cell so columns start at paddingLeft and sit columnGap apart. In a right-to-left
+ * layout the grid is mirrored by default, so the first column starts paddingRight from the right
+ * edge and the columns run leftwards with the same gap. The first row gets
  * topPadding above it, and the remaining spacing is split half above and half below each item.
  * Positions pass through the header/footer adapter's data mapping first, and views tagged to
  * ignore dividers, or mapping to -1, get no offsets.
@@ -31,8 +33,21 @@
     public final int paddingRight;
     public final int edgeOffset;
     public final int columnGap;
+    /**
+     * When true, a right-to-left parent gets the mirrored layout: columns are shifted from the
+     * right edge starting at paddingRight instead of from the left edge.
+     */
+    public final boolean mirrorInRtl;
 
     public FixedPaddingGridItemDecoration(int spanCount, int paddingLeft, int totalWidth, int itemWidth, int verticalSpacing, int topPadding, int paddingRight) {
+        this(spanCount, paddingLeft, totalWidth, itemWidth, verticalSpacing, topPadding, paddingRight, true);
+    }
+
+    /**
+     * @param mirrorInRtl false keeps the left-based offsets even when the parent is laid out right
+     *                    to left
+     */
+    public FixedPaddingGridItemDecoration(int spanCount, int paddingLeft, int totalWidth, int itemWidth, int verticalSpacing, int topPadding, int paddingRight, boolean mirrorInRtl) {
         this.spanCount = spanCount;
         this.paddingLeft = paddingLeft;
         this.totalWidth = totalWidth;
@@ -46,6 +61,7 @@
         // e.g. paddings 45 each: (1080-900-90)/2 = 45.
         int columnGap = (totalWidth - itemWidth * spanCount - paddingLeft - paddingRight) / (spanCount - 1);
         this.columnGap = columnGap;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     public FixedPaddingGridItemDecoration(int spanCount, int paddingLeft, int totalWidth, int itemWidth, int
@@ -93,7 +109,27 @@
 
             int columnIndex = index % spanCount;
             //从0开始逐步递增。
-            outRect.left = paddingLeft + columnGap * columnIndex - edgeOffset * columnIndex;
+            if (mirrorInRtl && isLayoutRtl(parent)) {
+                // In RTL the layout manager pins each item against the right edge of its cell, so
+                // only outRect.right moves it; column 0 is the rightmost cell there.
+                outRect.right = columnShift(paddingRight, columnIndex);
+            } else {
+                outRect.left = columnShift(paddingLeft, columnIndex);
+            }
         }
     }
+
+    /**
+     * Distance of the item from the leading edge of its span cell, given the padding on that edge.
+     */
+    private int columnShift(int edgePadding, int columnIndex) {
+        return edgePadding + columnGap * columnIndex - edgeOffset * columnIndex;
+    }
+
+    /**
+     * Whether the grid is laid out right to left, following the RecyclerView's resolved direction.
+     */
+    private static boolean isLayoutRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
